The day summary in the calendar is wrong for days with more than one workout. When a date has several history rows, the duration field shows only the last session the query happens to return, and the status just says done. Someone who trained twice sees one session's time and no sign of the other. Selecting such a day should show the combined time of all its workouts and how many there were. Days with a single workout and days with none should look exactly as they do now.

Today updateDayInfo sets dateText and then checks whether the given date string is in dateHistory. If it is, the method opens the helper's writable database and runs "SELECT * FROM tbl_history WHERE date=?" with the date bound as an argument. It then walks the cursor. Inside the loop it reads the date, the duration and the id, and it assigns the duration on every pass. The next row overwrites the previous one, so once the loop ends only the duration of the last row the cursor returned is left. The date and id reads are thrown away. After the loop the method formats that one value as minutes and seconds and sets the done string on workCompleteText.

The comment in that loop says plainly that the last row's duration is shown when a date has several rows. The field comment on dateHistory also says a date with several rows appears several times in the list. So the history table clearly allows more than one workout per day, and the summary quietly hides all but one of them. The query carries no ORDER BY, so which session counts as "last" is not even well defined. It is whatever order the cursor returns. For a screen whose job is to tell the user what they did that day, that is a real gap and not a matter of taste.

What I want is for the duration field to show the sum of every session recorded on the date. When there is more than one session, the status field should say how many there were. With one session the status stays the bare done text, so the usual case looks unchanged.

There is no string resource for a count, and I am only touching this file. So I will build the status as the done text followed by the count in brackets, using String.format with Locale.getDefault(). The existing duration formatting already formats digits that way, so this matches. The none path is left alone.

I considered a different design. onCreate already reads every row of tbl_history, so it could sum durations per date into a map, and updateDayInfo could then answer from memory. I am not doing that. The gate in updateDayInfo is dateHistory.contains, and dateHistory is a public field. If anything replaces that list, totals held in a separate map could drift from it. Keeping the per-date query means the source of truth stays exactly where it is today. The method still opens the database only for dates in dateHistory, and still closes the cursor and then dataManager.database afterwards. The only thing that changes is what is done with the rows the cursor already returns.

The aggregation itself is simple. I keep a long total, starting at 0, and an int count of sessions. I look up the duration column index once before the loop rather than on every row. Each row adds its getInt duration to the total and increments the count. The total is a long because the per-row values are ints in milliseconds. A handful of long sessions still fits in an int, but summing into a long costs nothing and removes any chance of wrapping. The useless reads of date and id go away, since nothing used their results.

The duration formatting moves into a small helper that takes milliseconds and returns the "%02d:%02d" string. The arithmetic does not change. Minutes come from TimeUnit.MILLISECONDS.toMinutes, seconds from toSeconds modulo 60, and minutes are still not wrapped at 60. Pulling it out keeps updateDayInfo short and gives the millisecond examples in the comment a natural home. I move that explanatory comment onto the helper and keep its examples: 125000 ms gives 02:05, and 3600000 ms gives 60:00.

Take a date with a single row of 125000 ms. Under the present lines, duration becomes 125000. toMinutes gives 2, toSeconds gives 125, and 125 % 60 is 5, so the field reads 02:05 and the status is the done text. Under the new lines the total is 125000 and the count is 1. The helper produces the same 02:05, and because the count is not greater than one, the status is the plain done text. Nothing differs. That matters because single-session days are by far the common case, and durations such as 02:05, 01:01 and 62:03 are what the screen is expected to show for them.

Now take a date with two rows, 125000 ms and 61000 ms, in that cursor order. Today the second row wins, so the field reads 01:01 and the status is the done text. With the change the total is 186000 ms. toMinutes gives 3, toSeconds gives 186, and 186 % 60 is 6, so the field reads 03:06. The count is 2, so the status is the done text followed by " (2)". If the cursor happened to return the rows the other way round, today's output would flip to 02:05, while the new output stays 03:06 either way. The result no longer depends on row order.

There is also the odd case the current code already handles. The date is in dateHistory, but the query finds no rows at that moment, because something deleted them after onCreate filled the list. Today the else branch sets duration to 0, the field shows 00:00 and the status shows done. In the new code the loop never runs, so the total stays 0 and the count stays 0. The helper formats 0 as 00:00, and a count of 0 is not greater than one, so the status is the plain done text. That is exactly today's output, so I drop the else branch and move its comment to where the zero defaults now explain the case.

The none path is untouched. A null dateHistory, or a date not in it, still sets the none string on both workCompleteText and durationText. dateText is still set to the raw date string first in every case. The early return after the done branch stays, so the none texts cannot overwrite a result.

Two comments become false and need mending. The class header says the summary shows whether a workout was done and how long it took. It should now say it shows whether workouts were done, how many, and how long they took together. The doc comment on updateDayInfo describes done with a duration; it should mention the summed duration and the bracketed count for days with more than one workout. The loop comment about the last row winning goes away along with the behaviour it described.

Nothing outside this method changes shape. updateDayInfo keeps its name, visibility and String parameter, so the day-click listener and the call from onCreate still work. The public fields are unchanged, including durationText, workCompleteText, dateHistory and calendarView, which other code reads. The new helper is an added public method and breaks nothing. No new imports are needed: Locale and TimeUnit are already imported, and the count is formatted with %d.

A test should keep pinning down the existing single-session durations and the none text for empty days. It should then add a day with two rows, for example 125000 and 61000 ms. For that day it should assert 03:06 in durationText and the done text with " (2)" in workCompleteText. It should also check that a single-row day's workCompleteText equals the done text with no suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar above a summary of one day's workout: whether a workout was done and how
- * long it took. onCreate reads every date in tbl_history into dateHistory and closes the database.
+ * Shows a month calendar above a summary of one day's workouts: whether any were done, how many
+ * there were when more than one, and how long they took together. onCreate reads every date in
+ * tbl_history into dateHistory and closes the database.
  * It then shows today's summary through updateDayInfo, so the list must be filled before that
  * call. The same method can be called with any other date string to refresh the three summary
  * texts. Margins for the texts and icons are derived from integer resources and the screen height,
@@ -213,45 +214,46 @@
     }
 
     /**
-     * Shows the summary for one date string: the date itself, then either done with a duration or
-     * the none text in both fields. The in-memory dateHistory check avoids opening the database
-     * for days without a workout; a null list or an absent date goes straight to none.
+     * Shows the summary for one date string: the date itself, then either done with the summed
+     * duration of every workout recorded on that date, or the none text in both fields. When the
+     * date holds more than one workout, the done text is followed by their number in brackets.
+     * The in-memory dateHistory check avoids opening the database for days without a workout; a
+     * null list or an absent date goes straight to none.
      */
     public final void updateDayInfo(String info) {
-        int duration;
         this.dateText.setText(info);
         if (this.dateHistory != null && this.dateHistory.contains(info)) {
+            // Summed as a long so that several long sessions on one day cannot overflow.
+            long totalDuration = 0L;
+            int sessions = 0;
             SQLiteDatabase writableDatabase = dataManager.helper.getWritableDatabase();
             dataManager.database = writableDatabase;
             // The date is passed as a bound argument rather than joined into the SQL text.
             Cursor cursor = writableDatabase.rawQuery("SELECT * FROM tbl_history WHERE date=?",
                     new String[]{String.valueOf(info)});
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                int durationIndex = cursor.getColumnIndex("duration");
                 do {
-                    cursor.getString(cursor.getColumnIndex("date"));
-                    // Each row overwrites duration, so when one date has several rows the last
-                    // row's duration is shown.
-                    duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    cursor.getInt(cursor.getColumnIndex("id"));
+                    // Every row of the date counts, so a day with several workouts shows their
+                    // combined time whatever order the rows come back in.
+                    totalDuration += cursor.getInt(durationIndex);
+                    sessions++;
                 } while (cursor.moveToNext());
-            } else {
-                // Reached if the date is in dateHistory but no row matches now; the duration then
-                // shows 00:00.
-                duration = 0;
             }
+            // If the date is in dateHistory but no row matches now, both stay zero: the duration
+            // shows 00:00 and the done text gets no count.
             cursor.close();
             SQLiteClosable database = dataManager.database;
             if (database != null) {
                 database.close();
             }
-            long value = duration;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Duration is in milliseconds: 125000 ms gives 2 minutes and 125 seconds, shown as
-            // 02:05 after seconds % 60. Minutes are not wrapped at 60, so 3600000 ms shows 60:00.
-            long toMinutes = timeUnit.toMinutes(value);
-            long toSeconds = timeUnit.toSeconds(value);
-            this.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(toMinutes), Long.valueOf(toSeconds % 60)));
-            this.workCompleteText.setText(getResources().getString(R.string.done));
+            this.durationText.setText(formatDuration(totalDuration));
+            String done = getResources().getString(R.string.done);
+            if (sessions > 1) {
+                this.workCompleteText.setText(String.format(Locale.getDefault(), "%s (%d)", done, sessions));
+            } else {
+                this.workCompleteText.setText(done);
+            }
             // Returns so the none texts below do not overwrite the result.
             return;
         }
@@ -259,6 +261,18 @@
         this.durationText.setText(getResources().getString(R.string.none));
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and seconds: 125000 ms gives 2 minutes and 125
+     * seconds, shown as 02:05 after seconds % 60. Minutes are not wrapped at 60, so 3600000 ms
+     * shows 60:00.
+     */
+    public final String formatDuration(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long toMinutes = timeUnit.toMinutes(millis);
+        long toSeconds = timeUnit.toSeconds(millis);
+        return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(toMinutes), Long.valueOf(toSeconds % 60));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
